The palm tests repeat their camera set-up in every case. Each test builds its own activity and spells out the frame size, and the palm-only ones also repeat the listener and the quality scores. The loops that feed frames are written out separately as well. Changing the frame size or the opening arguments means finding every copy, and a missed one leaves a camera opened at one size and fed another. Please have the shared set-up and feeding stated once, so each test shows only what is particular to it. Every check, wait and frame count must stay as it is.

The tests all need the same three things: an activity to hold a view, an open camera, and frames to feed it. At present each test writes these out for itself. The line that builds an activity through Robolectric stands in three tests, and the palm camera is opened twice with the same tail of arguments, 720, 96, 50, 40, true, each time after the same listener has been set.

The frame size is the most scattered value. It is in the size of the synthetic palm array, in the arithmetic that turns an index into x and y, in the chroma bound, in all the opening calls, in every feedFrame call and in the final check on the picture's width. Nothing ties these together. If someone changes the height in an opening call and overlooks one feeding loop, the code still compiles, and the camera is told one size while it receives another.

I want width and height to be two constants at the top of the file, with everything else derived from them. The array then becomes width times height times three halves, which is the NV21 layout the comment above it already describes. With 720 and 96 that gives 103680 bytes, the same as the present 720 * 144. Writing it this way also says why 144 appears at all: it is the 96 luma rows plus 48 rows of chroma.

The pixel pattern must not move, because detection and identification depend on what the frame looks like. Take index 11720. Under the present lines x is 200 and y is 16, the square number is 6, and the byte is 60; under the new lines the divisor is still 720, so the result is the same. Index 69120 gives y equal to 96, which meets the chroma bound both before and after, so the byte is -128. The checkerboard's own limits, 200..519 and 16..79, stay as literals, since they describe the drawn palm and not the frame.

The two quality scores get names too. In the face and palm test they are passed as imagePalmQualityScore = 50 and templatePalmQualityScore = 40, and the comment there says they match the palm-only tests. Today that is only a promise in a comment. In the palm-only call the values are positional, and from that comment I take them to have probably the same meaning in the same order. The numbers reaching the library are unchanged either way.

For the activity I prefer one lazy property to a function that builds a new one. Each test needs exactly one activity, and it has to be the same object that the FrameLayout was built on. JUnit makes a fresh instance of the test class per test, so a property does not leak between tests. It must not be initialised eagerly, though: building an activity probably creates the application as well, and that would then happen at construction, ahead of setUp. Lazy evaluation leaves it inside the test body, where it is now.

Opening the palm camera becomes one private function that sets the recorder as listener and passes the common arguments. It takes the layout as a parameter, because the enrollment test goes on to check that three child views were added to it, while the unlicensed test has no interest in the layout and can take the default. In the unlicensed test the activity is still created before the listener is set, since default arguments are evaluated ahead of the body.

That function returns the library's answer and does not assert on it. The temptation is to move assertNotNull inside, but only the enrollment test makes that claim today. The unlicensed test ignores the result, and putting an assertion there would state something about the library that the test has never stated. So the enrollment test keeps its own assertNotNull around the call, and the other simply calls it.

Feeding has two shapes. feedUntil feeds a frame and then listens for a named event, and it takes the frame as an argument although the tests only ever hand it palm. I drop that argument, which leaves the event name as the only thing a reader has to look at. The limit of 100 rounds, the 50 ms poll and the way other events are discarded all remain.

The other shape feeds at a steady pace: twenty frames in the unlicensed test, and up to a hundred while waiting for a picture. Both sleep 50 ms after each frame, so one function with a count and an optional stopping condition covers them. Say the picture arrives during the third round. The present loop feeds three frames and then spins through 97 rounds that do nothing; the new one feeds three frames and returns at the start of the fourth. The condition is tested before each frame, as now, so a picture that is already there costs no frame. With no condition given, all twenty frames are fed.

I considered folding feedUntil into that same paced function, but they wait differently. One sleeps a fixed time; the other polls the event queue, consumes what it reads and hands back the event's argument, which the enrollment test needs as its template. Merging them would need a result type and a second waiting mode, and the outcome would be harder to read than two short functions.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same meaning: the non-null camera results, the three child views, ana being identified, the empty list of onPalm events, and the picture being as wide as the frame. That last check now compares against the width constant, which is still 720. In the face and palm test I create the layout before the listener is set, so the activity also keeps its place in that sequence.

@@ -50,6 +50,14 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
+// The size in pixels of every frame the tests feed, and the size the cameras are opened with.
+private const val FRAME_WIDTH = 720
+private const val FRAME_HEIGHT = 96
+
+// The quality scores both kinds of camera are opened with.
+private const val IMAGE_QUALITY = 50
+private const val TEMPLATE_QUALITY = 40
+
 // Each test's App builds its own ILcdk (LcdkManager keeps the first): the one an earlier test left may have lost its
 // coroutine scope to a palm connection that outlived that test's Koin.
 @RunWith(RobolectricTestRunner::class)
@@ -68,19 +76,46 @@
         events.add(m.name to a?.firstOrNull()); if (m.returnType == Boolean::class.java) true else null
     } as IFacePalmListener
     // a 720x96 NV21 frame: a 320x64 checkerboard palm of 60/220 grey levels on black, grey chroma
-    private val palm = ByteArray(720 * 144) { i -> val x = i % 720; val y = i / 720
+    private val palm = ByteArray(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) { i ->
+        val x = i % FRAME_WIDTH
+        val y = i / FRAME_WIDTH
         // Worked example: at x=200, y=16 the index is 200/40 + 16/16 = 6, which is even, so the
         // byte is 60. At x=240 it is 7, which is odd, so the byte is 220. The squares are 40 px
         // wide and 16 px tall. Rows 96..143 hold the chroma at -128.
-        if (y >= 96) -128 else if (x in 200..519 && y in 16..79) (60 + (x / 40 + y / 16) % 2 * 160).toByte() else 0 }
-
-    /**
-     * Each round feeds one frame, then reads events until 50 ms pass with none. Events with other
+        if (y >= FRAME_HEIGHT) -128 else if (x in 200..519 && y in 16..79) (60 + (x / 40 + y / 16) % 2 * 160).toByte() else 0
+    }
+
+    // The activity that holds the camera views. Lazy, so that it is built in the test and not before setUp.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Opens the palm camera on the layout, with the recorder listening, and returns the library's answer.
+    private fun openPalmCamera(view: FrameLayout = FrameLayout(activity)): Any? {
+        lcdk.setPalmListener(recorder)
+        return lcdk.openPalmCamera(activity, view, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_QUALITY, TEMPLATE_QUALITY, true)
+    }
+
+    private fun feedPalm() {
+        ZkCameraView.lastOpened(1).feedFrame(palm, FRAME_WIDTH, FRAME_HEIGHT)
+    }
+
+    /**
+     * Feeds up to `count` palm frames, 50 ms apart, and stops early once `done` holds.
+     */
+    private fun feedPalms(count: Int, done: () -> Boolean = { false }) {
+        repeat(count) {
+            if (done()) return
+            feedPalm()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Each round feeds one palm frame, then reads events until 50 ms pass with none. Events with other
      * names are dropped for good. It gives up after 100 frames.
      */
-    private fun feedUntil(frame: ByteArray, name: String): Any? {
+    private fun feedUntil(name: String): Any? {
         repeat(100) {
-            ZkCameraView.lastOpened(1).feedFrame(frame, 720, 96)
+            feedPalm()
             generateSequence { events.poll(50, MILLISECONDS) }.firstOrNull { it.first == name }?.let { return it.second }
         }
         throw AssertionError("no $name")
@@ -126,17 +161,15 @@
     @Test
     fun palmsRegisteredUnderKeysAreListedAndAnEnrolledPalmIsIdentified() {
         licensed()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = FrameLayout(activity)
-        lcdk.setPalmListener(recorder)
-        assertNotNull(lcdk.openPalmCamera(activity, view, 720, 96, 50, 40, true))
+        assertNotNull(openPalmCamera(view))
         // Opening the camera adds three child views to the given layout.
         assertEquals(3, view.childCount)
 
         lcdk.enablePalmEnroll(true)
         // Enrollment is switched on only long enough to get one template. It is then switched off
         // so the following frames go to identification.
-        val template = feedUntil(palm, "onPalmReadyForEnroll") as ByteArray
+        val template = feedUntil("onPalmReadyForEnroll") as ByteArray
         lcdk.enablePalmEnroll(false)
         assertTrue(lcdk.registerPalm("ana", template))
         // "bob" is registered from an 8844-byte pattern through the Base64 overload. "cy" is
@@ -147,7 +180,7 @@
         assertEquals(listOf("ana", "bob", "cy"), lcdk.getPalmList().map { it.pin })
         // The frame that produced ana's template is identified as "ana", even with two other
         // entries stored.
-        assertEquals("ana", feedUntil(palm, "onPalmIdentified"))
+        assertEquals("ana", feedUntil("onPalmIdentified"))
 
         assertTrue(lcdk.unregisterPalm("bob"))
         assertEquals(2, lcdk.countPalms())
@@ -196,12 +229,10 @@
 
         // without the licence nothing is registered and a fed palm is not even detected
         assertFalse(lcdk.registerPalm("ana", ByteArray(8844) { it.toByte() }))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        lcdk.setPalmListener(recorder)
-        lcdk.openPalmCamera(activity, FrameLayout(activity), 720, 96, 50, 40, true)
+        openPalmCamera()
         // Twenty frames, 50 ms apart, give the detector time to act. The check below requires that
         // no callback starting with "onPalm" was recorded.
-        repeat(20) { ZkCameraView.lastOpened(1).feedFrame(palm, 720, 96); Thread.sleep(50) }
+        feedPalms(20)
         lcdk.stopPalmCamera()
         assertEquals(emptyList<String>(), events.map { it.first }.filter { it.startsWith("onPalm") })
     }
@@ -209,22 +240,22 @@
     @Test
     fun theFaceAndPalmCameraReportsBothAndHandsOverAPicture() {
         licensed()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FrameLayout(activity)
         lcdk.setFacePalmListener(recorder)
         // Uses the same score and quality values as the palm-only tests, with face dual liveness
         // off.
-        assertNotNull(lcdk.openFacePalmCamera(activity, FrameLayout(activity), 720, 96, identfyFaceScore = 80f,
-            enableFaceDualLiveness = false, imagePalmQualityScore = 50, templatePalmQualityScore = 40))
+        assertNotNull(lcdk.openFacePalmCamera(activity, view, FRAME_WIDTH, FRAME_HEIGHT, identfyFaceScore = 80f,
+            enableFaceDualLiveness = false, imagePalmQualityScore = IMAGE_QUALITY, templatePalmQualityScore = TEMPLATE_QUALITY))
         // The same frame must produce both a face detection and a palm detection.
-        feedUntil(palm, "onFaceDetected")
-        feedUntil(palm, "onPalmDetected")
+        feedUntil("onFaceDetected")
+        feedUntil("onPalmDetected")
         val pictures = LinkedBlockingQueue<Bitmap>()
         runBlocking { lcdk.takeFacePalmCapture { pictures.add(it) } }
         // Keeps feeding frames, up to 100 of them 50 ms apart, until the capture callback delivers
         // a bitmap.
-        repeat(100) { if (pictures.isEmpty()) { ZkCameraView.lastOpened(1).feedFrame(palm, 720, 96); Thread.sleep(50) } }
+        feedPalms(100) { pictures.isNotEmpty() }
         // The picture has the frame's width of 720.
-        assertEquals(720, pictures.poll()?.width)
+        assertEquals(FRAME_WIDTH, pictures.poll()?.width)
         lcdk.stopFacePalmCamera()
         assertNull(ZkCameraView.lastOpened(1))
     }
